The keyboard's function panel always lays its items out four to a row. That count is held in a mutable static shared by every instance, so one panel cannot use a different width without affecting all others, and there is no supported way to pick it. Code that needs to know whether the functions fit on one row has to hard-code the same four. Callers should be able to choose the column count, either when creating the panel or later, and ask the panel how many rows its data takes and whether it fits on one row. Today's default of four columns must stay unchanged.

Today the panel inflates its layout, binds `mRecyclerView` and gives it a `StaggeredGridLayoutManager` built with `COLUMN` spans in the vertical direction. `COLUMN` is declared `private static int COLUMN = 4;`. It is static and not final, so it is one value for the whole process. It is only read once, when each panel is built, and nothing afterwards can reach the layout manager because the panel keeps no reference to it. The grid width is therefore fixed at four for every panel, with no way to change it.

The keyboard is what needs this. It builds the panel with `new HHKeyboardFuncView(getContext())`, passes the listener and the models, and then decides whether the functions fit on a single row with `mFuncsView.getDataSize()<=4`. That literal 4 is the same number as `COLUMN`, copied by hand. If the grid ever gets a different width, the two values drift apart without any warning. The panel is the one that knows its column count, so it should answer the row question itself.

I want each panel to own its column count. I will replace the static with a `private static final int DEFAULT_COLUMN = 4` and give every instance its own `mColumnCount` field that starts at that default. Both existing constructors keep their signatures and their behaviour, so a panel built with `new HHKeyboardFuncView(getContext())` still gets four columns. I will also add a constructor that takes a column count, for callers that know the width up front, and a `setColumnCount` for changing it later.

To make a later change work, the panel has to keep the layout manager it creates. I will store it in `mLayoutManager` inside `initView` and build it from `mColumnCount` rather than the old static. `setColumnCount` then only needs to call `mLayoutManager.setSpanCount(count)`. StaggeredGridLayoutManager already requests a new layout when its span count changes. That approach is better than building a new layout manager each time, which would lose scroll state and throw away the adapter's current layout for nothing. If the count is the same as the current one, the method returns early.

Construction order matters for the new constructor. The field initializer for `mColumnCount` runs right after `super(context, null)` returns. The constructor body then overwrites the field with the validated count before it calls `initView`, so the layout manager is built with the requested width from the start. It is never built with four and then resized. The other two constructors do not touch the field, so they build with the default.

A count of zero or below is invalid, because StaggeredGridLayoutManager rejects a span count below one. I will check the count in one small helper, `checkColumnCount`, that throws IllegalArgumentException with a plain message. Both the new constructor and the setter use it, so a bad value fails at the call that supplied it and not deep inside layout code.

For the row question I will add `getRowCount` and `isSingleRow`. `getRowCount` builds on `getDataSize`, which already returns zero before the first `setData`. It returns zero for an empty panel, and otherwise returns the item count divided by the column count, rounded up. `isSingleRow` compares `getDataSize()` with `mColumnCount` using the same less-than-or-equal test the keyboard writes by hand. That means an empty panel counts as fitting on one row, just as `0<=4` does for the keyboard today. `getColumnCount` reports the current width. I will leave the keyboard's own check alone in this file's scope: with the default width it gives the same answer as `isSingleRow`, and switching it over can happen separately.

Some examples. With six models and the default width, the grid today shows two rows of four and two, and the keyboard's check `6<=4` is false. With the new code, `getRowCount()` returns (6 + 3) / 4 = 2 and `isSingleRow()` is false, so nothing changes. If a caller then calls `setColumnCount(3)`, the spans become three, the grid shows two full rows, and `getRowCount()` is (6 + 2) / 3 = 2. With seven models at three columns it is (7 + 2) / 3 = 3 and `isSingleRow()` is false. At width eight, seven models give `isSingleRow()` true. Under the present code the width-three and width-eight cases are simply not possible.

Other parts stay as they are. `setData`, `clickItem` and `getDataSize` are untouched, so click positions still map to the adapter's list and the adapter is still created once and reused. The file's header comment currently describes a four-column grid. Once the width can be chosen that is no longer true, so I will reword it to say four is the default. The comment above the constant moves to the new default constant. The ButterKnife binding only touches `mRecyclerView`, so it is not affected.

A test should check that a panel built without a count reports `getColumnCount()` as 4. It should check that the new constructor and `setColumnCount` change the layout manager's span count, and that zero or a negative count throws. It should also pin `getRowCount` at the boundaries: zero items gives 0, exactly one row's worth gives 1, and one more gives 2. Finally, `isSingleRow` should be true for an empty panel and for a panel holding exactly `mColumnCount` items.

@@ -1,5 +1,6 @@
 /*
- * Panel that lays out function items in a four-column vertical grid and passes the tapped item's
+ * Panel that lays out function items in a vertical grid, four columns unless the caller picks
+ * another count, and passes the tapped item's
  * model to mListener. setData creates the adapter on its first call and afterwards swaps the new
  * list into that same adapter. getDataSize reports the adapter's item count, or zero before any
  * data is set.
@@ -27,9 +28,16 @@
 public class HHKeyboardFuncView extends FrameLayout {
 
     /**
-     * Four items per row, so a list of up to four items fits on one row.
+     * Default of four items per row, so a list of up to four items fits on one row.
      */
-    private static int COLUMN = 4;
+    private static final int DEFAULT_COLUMN = 4;
+
+    /**
+     * Columns used by this panel; each instance keeps its own count.
+     */
+    private int mColumnCount = DEFAULT_COLUMN;
+
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -46,12 +54,22 @@
         initView(context);
     }
 
+    /**
+     * 指定列数创建功能栏
+     */
+    public HHKeyboardFuncView(Context context, int columnCount) {
+        super(context, null);
+        mColumnCount = checkColumnCount(columnCount);
+        initView(context);
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.hh_message_keyboard_funcview, this);
         // Binding must follow inflate, because it looks up the recycler inside the inflated
         // layout.
         ButterKnife.bind(this);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN, RecyclerView.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(mColumnCount, RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void clickItem(int position) {
@@ -87,4 +105,39 @@
         if(mRecyclerView.getAdapter() == null) return 0;
         return mRecyclerView.getAdapter().getItemCount();
     }
+
+    /**
+     * 设置每行的列数
+     */
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == mColumnCount) return;
+        mColumnCount = count;
+        // The layout manager requests a new layout itself when its span count changes.
+        mLayoutManager.setSpanCount(count);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getRowCount() {
+        // Zero before the first setData or for an empty list; otherwise a partly filled last
+        // row still counts as a row.
+        int size = getDataSize();
+        if (size == 0) return 0;
+        return (size + mColumnCount - 1) / mColumnCount;
+    }
+
+    public boolean isSingleRow() {
+        // An empty panel also counts as fitting on one row.
+        return getDataSize() <= mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
